Tapping the like icon on a review does nothing visible until the server answers, so on a slow connection people tap again. Each tap sends its own request, and two accepted likes cancel out. A successful answer with no body crashes the app, and every accepted reaction redraws the whole list. A like should show at once and be undone if the request fails or is not accepted, including when the body is missing. A report should look in progress until confirmed. Repeat taps should be ignored meanwhile, and only the affected part of that card should redraw.

Today likeComment leaves the model alone until onResponse runs with a successful status and an isValue of true. Until then the card looks as if the tap never registered, and its own comment admits that each tap before the answer sends another request. That invites the second tap, and the second tap does real harm, because "like" is a toggle rather than a request to end up liked.

Take a review with likedByMe 0 and likes 5, tapped twice quickly. Under the present lines two requests go out. If both are accepted, the first answer moves the model to 1 and 6, and the second moves it back to 0 and 5. The user wanted to like the review and ends up with nothing, after seeing a filled icon flash by. The server probably toggles in the same way, since the app sends the same word for like and unlike.

With the change, the first tap moves the model to 1 and 6 straight away and marks that reaction as unanswered. The second tap finds the mark and returns before building a request. One accepted answer leaves the review at 1 and 6. If the answer is a refusal or the network fails, the same flip runs once more and the card returns to 0 and 5.

I considered only blocking repeat taps and keeping the wait for the server. That fixes the cancelling, but the icon then sits dead for as long as the request takes, which is what provokes the extra taps in the first place. Showing the like early without blocking is worse: with several answers in flight, it becomes unclear which one should undo what. The two halves need each other, because undoing by flipping is only safe while at most one like per review is open.

The report link deserves different treatment. Once spamedByMe is 1, the link says "reported" and loses its listener, so claiming that before the server agrees would tell the user something false about a complaint. I keep spamedByMe untouched until acceptance and fade the link to half opacity while the request is open. An accepted report then reads as it does now. A failed one returns to full opacity and can be tapped again.

The fade has to be set on every bind, not only when a report starts. The existing comment already points out that holders are reused, and an opacity left behind would make an unrelated review look as if it were being reported. Working it out from the open reactions each time the report part is bound covers recycling, scrolling away and scrolling back.

For remembering open reactions I use a set of strings built from the type and the review id. Storing the model objects in a hash set looks tempting, but ReviewsModel is changed in place, and if its equality covers likes or likedByMe, the entry could no longer be found after the flip. The type belongs in the key so that an open like does not block a report on the same review. They are separate requests and touch separate fields.

Redrawing is the other awkward part. Every accepted reaction calls notifyDataSetChanged, which rebinds every visible card to move one counter. Since a like now redraws at the tap and again when it settles, keeping that call would double the cost. I notify just the one position and pass the reaction type as the payload. RecyclerView then hands that payload to the three-argument onBindViewHolder, where only the like part or only the report part is bound. When the payload list is empty, the call goes to the superclass and so to the ordinary full bind. RecyclerView can merge payloads for one position, so both parts are checked independently.

For that to work, the like and report code has to be callable without the rest of the bind. Both sections are already self-contained: they need only the holder and the model. I turn them into two small functions that the full bind calls as well, so a partial and a full redraw cannot drift apart. The position is found by object identity at the moment of redrawing, not captured at bind time, because the list may have changed while the request was open. If the review has left the list, the model is still settled and no redraw is asked for.

The answer handling collapses into one question: was the reaction accepted? The present code ignores an unsuccessful status or a false isValue without a message, and it throws at the !! when a successful status comes without a body. Once a card can show an unconfirmed like, each of those paths has to put it back, so a missing body now counts as not accepted. I keep the refusals silent, because the icon and count visibly going back already tell the user. A network failure still goes through handleException as before, after the card has been restored.

Order matters at the start of a request. The token and language are read with !!, and either can throw. I build the call first, and only then mark the reaction as open and flip the like. If a preference is null, the exception surfaces as it does now, with no stuck mark and no like that was never sent.

There is one deliberate limit. Someone who likes a review and wants to take it back within the same moment has to wait for the first answer, because the second tap is dropped, not queued. Queuing would need the desired state to be remembered and compared with each answer, which seems too much for a single icon. The marks also live in the adapter, so a screen that builds a fresh adapter during an open request starts with none.

Callers construct the adapter with a context, a list and a layout flag, and a test reads the first review's id through data; none of that is affected. What other code holding the same list could notice is that likes and likedByMe change at the tap and may change back, whereas today they move only after acceptance. The words sent to the server remain "like" and "spam", now as named constants because they double as payloads.

A test should pin the sequences rather than the drawing. A tap from 0 and 5 must give 1 and 6 before any answer, and a refusal, a failure or an empty body must each restore 0 and 5. Starting from a liked review at 1 and 6, an accepted unlike should end at 0 and 5. Two taps before an answer must produce exactly one request, a report must leave spamedByMe at 0 until it is accepted, and a tap after a refusal must send again, since a mark that is never cleared would be the most damaging mistake here.

@@ -1,9 +1,10 @@
 /*
  * Lists reviews as cards, each with the reviewer's avatar, rating, comment, date, like count and
  * report link, plus the first reply when there is one. The like icon and report link both call
- * likeComment, which sends a reaction to the server and, only after it reports success, changes
- * the ReviewsModel in place and redraws the list with notifyDataSetChanged. Guests tapping either
- * are sent to LoginActivity with a toast instead.
+ * likeComment, which sends a reaction to the server. A like shows at once and is taken back if the
+ * server does not accept it, while a report shows as made only after it is accepted; either way
+ * just that part of the one card is redrawn. Guests tapping either are sent to LoginActivity with
+ * a toast instead.
  */
 package com.brareto.wellmarket.ui.adapters
 
@@ -40,6 +41,15 @@
 
 class ReviewsAdapter(context: Context, data: ArrayList<ReviewsModel>, layoutId: Int) : ParentRecyclerAdapter<ReviewsModel>(context, data, layoutId) {
 
+    private companion object {
+        // Types sent to the server, also used as payloads naming the part of a card to redraw.
+        const val LIKE = "like"
+        const val SPAM = "spam"
+    }
+
+    // Holds one pendingKey for each reaction the server has not answered yet.
+    private val pendingReactions = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val itemView = LayoutInflater.from(mcontext).inflate(R.layout.rv_card_seller_reviews, parent, false)
         // layoutId only acts as a flag here: 0 gives cards 80% of the list width, e.g. 864 px in a
@@ -97,6 +107,40 @@
             reviewsHolder.spam.visibility = View.GONE
         }
 
+        reviewsHolder.date.text = model.createdAt
+
+        bindReport(reviewsHolder, model)
+        bindLike(reviewsHolder, model)
+    }
+
+    /**
+     * Redraws only the parts named by redrawReaction's payloads; without payloads the whole card
+     * is bound as usual.
+     */
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = data[position]
+        val reviewsHolder = holder as ReviewsHolder
+        // Payloads for one card can be merged, so both parts may need a redraw.
+        if (payloads.contains(LIKE)) {
+            bindLike(reviewsHolder, model)
+        }
+        if (payloads.contains(SPAM)) {
+            bindReport(reviewsHolder, model)
+        }
+    }
+
+    /**
+     * Shows the report link as available, being sent or already reported.
+     */
+    private fun bindReport(reviewsHolder: ReviewsHolder, model: ReviewsModel) {
+        // Set on every bind, as a reused holder may still be faded from another review.
+        reviewsHolder.spam.alpha = if (isPending(SPAM, model)) 0.5f else 1f
+
         // A click listener is attached only while the review is unreported; once reported, the
         // link just shows the "reported" text and its listener is removed.
         if (model.spamedByMe == 0) {
@@ -104,8 +148,8 @@
             reviewsHolder.spam.setTextColor(ContextCompat.getColor(mcontext, R.color.colorRed))
             reviewsHolder.spam.setOnClickListener {
                 if (mSharedPrefManager.loginStatus) {
-                    // likeComment treats "spam", like any type other than "like", as a report.
-                    likeComment("spam", model)
+                    // likeComment treats SPAM, like any type other than LIKE, as a report.
+                    likeComment(SPAM, model)
                 } else {
                     mcontext.startActivity(Intent(mcontext, LoginActivity::class.java))
                     CommonUtil.makeToast(mcontext, mcontext.getString(R.string.register_first))
@@ -120,8 +164,12 @@
             reviewsHolder.spam.setTextColor(ContextCompat.getColor(mcontext, R.color.colorPrimary))
         }
 
-        reviewsHolder.date.text = model.createdAt
-
+    }
+
+    /**
+     * Shows the like count and icon and attaches the icon's click listener.
+     */
+    private fun bindLike(reviewsHolder: ReviewsHolder, model: ReviewsModel) {
         // Count and icon are read from the model on each bind, so they show likeComment's changes
         // after the redraw; a tap while liked sends "like" again, which likeComment handles as an
         // unlike.
@@ -133,7 +181,7 @@
         }
         reviewsHolder.likeImage.setOnClickListener {
             if (mSharedPrefManager.loginStatus) {
-                likeComment("like", model)
+                likeComment(LIKE, model)
             } else {
                 mcontext.startActivity(Intent(mcontext, LoginActivity::class.java))
                 CommonUtil.makeToast(mcontext, mcontext.getString(R.string.register_first))
@@ -145,57 +193,90 @@
 
     /**
      * Sends the type and review id with the bearer token and app language; the !! operators throw
-     * if either preference is null. Nothing changes locally until the server answers, and each tap
-     * before then sends its own request.
+     * if either preference is null. A like toggles on the card right away, a report only fades its
+     * link, and finishReaction settles both once the request ends. Until then further taps for the
+     * same review and type are ignored.
      */
     private fun likeComment(type: String, reviewModel: ReviewsModel) {
+        if (isPending(type, reviewModel)) {
+            return
+        }
+
         val service = RetroWeb.getClient
         val call = service.reactReview(Constant.bearer + mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, type, reviewModel.id)
 
+        // Marked only after the call is built, so a null preference leaves nothing pending.
+        pendingReactions.add(pendingKey(type, reviewModel))
+        if (type == LIKE) {
+            toggleLike(reviewModel)
+        }
+        redrawReaction(type, reviewModel)
+
         call.enqueue(object : Callback<BaseResponse> {
-            // On a network failure the exception is only reported; the model and views stay as
-            // they were.
+            // On a network failure the card goes back to its state before the tap and the
+            // exception is reported.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                finishReaction(type, reviewModel, false)
 
                 CommonUtil.handleException(mcontext, t)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // An unsuccessful status or an isValue other than true is ignored without a
-                // message, while a successful status with no body throws at the !!.
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody!!.isValue.equals(true)) {
-                        // "like" toggles the like state; any other type marks the review as reported
-                        if (type == "like") {
-                            // For example likedByMe 0 with likes 5 becomes 1 with 6, and a second
-                            // successful "like" returns it to 0 with 5.
-                            if (reviewModel.likedByMe == 0) {
-                                reviewModel.likedByMe = 1
-                                reviewModel.likes = reviewModel.likes+1
-                                // reviewModel is the object stored in data, so rebinding every
-                                // visible card is enough for this one to show the new state.
-                                this@ReviewsAdapter.notifyDataSetChanged()
-                            } else {
-                                reviewModel.likedByMe = 0
-                                reviewModel.likes = reviewModel.likes-1
-
-
-                                this@ReviewsAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            // The next bind then shows the "reported" text and clears the link's
-                            // listener, so further taps on that card send nothing.
-                            reviewModel.spamedByMe = 1
-                            this@ReviewsAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-                }
+                // An unsuccessful status, a missing body or an isValue other than true all count
+                // as not accepted; no message is shown, the card just goes back.
+                val responseBody = response.body()
+                val accepted = response.isSuccessful && responseBody != null && responseBody.isValue.equals(true)
+                finishReaction(type, reviewModel, accepted)
             }
         })
     }
+
+    /**
+     * Flips the like state. For example likedByMe 0 with likes 5 becomes 1 with 6, and a second
+     * call returns it to 0 with 5, which is how a like that was not accepted is taken back.
+     */
+    private fun toggleLike(reviewModel: ReviewsModel) {
+        if (reviewModel.likedByMe == 0) {
+            reviewModel.likedByMe = 1
+            reviewModel.likes = reviewModel.likes + 1
+        } else {
+            reviewModel.likedByMe = 0
+            reviewModel.likes = reviewModel.likes - 1
+        }
+    }
+
+    /**
+     * Settles a reaction once its request has ended and lets the review be tapped again.
+     */
+    private fun finishReaction(type: String, reviewModel: ReviewsModel, accepted: Boolean) {
+        pendingReactions.remove(pendingKey(type, reviewModel))
+        if (type == LIKE) {
+            if (!accepted) {
+                toggleLike(reviewModel)
+            }
+        } else if (accepted) {
+            // The redraw then shows the "reported" text and clears the link's listener.
+            reviewModel.spamedByMe = 1
+        }
+        redrawReaction(type, reviewModel)
+    }
+
+    /**
+     * Redraws one part of the review's card. The position is looked up by identity each time, as
+     * the list may have changed since the tap; a review no longer in it needs no redraw.
+     */
+    private fun redrawReaction(type: String, reviewModel: ReviewsModel) {
+        val position = data.indexOfFirst { it === reviewModel }
+        if (position != -1) {
+            notifyItemChanged(position, type)
+        }
+    }
+
+    private fun pendingKey(type: String, reviewModel: ReviewsModel): String = "$type:${reviewModel.id}"
+
+    private fun isPending(type: String, reviewModel: ReviewsModel): Boolean =
+            pendingReactions.contains(pendingKey(type, reviewModel))
 
     /**
      * Finds the card's child views once per inflated card; the reply views are looked up even when
